The notification path is only checked with a single connected sensor, and only for a notify characteristic. Nothing checks that, with two sensors connected, each data event names the sensor whose gatt delivered the bytes. Nothing checks that values from an indicate characteristic reach the app at all. Add a case that pins both down, so a mix-up between sensors fails the suite.

Today the only data check sits at the end of the sendData test. It connects one sensor to A and wraps the library's gatt callback to record writes. It then calls the saved library callback's onCharacteristicChanged for the NOTIFY characteristic and awaits a single "data" event naming that sensor. With one sensor connected, a library that attributed every incoming value to the wrong SensorManager would still pass. That could happen through a shared callback or a lookup by the wrong gatt, as long as it named the only sensor there is. The library also enables indications on INDICATE, as another test asserts through cccd(), but no test shows that an indicated value is delivered to the app afterwards.

I want a small helper that injects a value-changed event the way the platform would. It takes the sensor's own gatt and finds the characteristic through getService(SERVICE), as the existing test does. It sets the value and calls onCharacteristicChanged on that gatt's own callback. This follows the pattern of changeState, which also targets one sensor's gatt and not the device-wide shadow event. I call it notification rather than notify so that it does not read like an overload of Object.notify. I keep the existing sendData test as it is. It has replaced the shadow's callback with its wrapper, so it must keep calling the saved library callback directly. The helper would reach the wrapper there, and the wrapper does not forward onCharacteristicChanged.

The new test connects A and B with the existing connect() helper, each with its own service object from service(WRITE). It injects B's bytes {4, 5} on NOTIFY first, then A's byte {6} on INDICATE. It then awaits two "data" events. The first must name b and carry exactly {4, 5}. The second must name a and carry exactly {6}. Under a correct library that is what arrives. Suppose instead the library kept one "current" sensor, most likely the last connected, for its callbacks. Then both events would name b, and the second assertSame fails. Likewise, if indications were not forwarded, no second data event arrives and next() fails with "no callback" after five seconds.

await discards whatever it skips, so the order matters. B is injected before A, so B's event must come first. If the library dispatched out of order, the first await would consume A's event and the assertion on b would fail instead of hanging. Any leftover connect-time events are skipped by await("data"), so they cannot disturb the check. tearDown already disconnects both sensors through SensorFactory.disconnect(), so nothing else has to change.

The new test goes right after the sendData test, next to the other data check, and the helper goes beside cccd() and changeState with the other per-gatt helpers. No new imports are needed: BluetoothGatt, BluetoothGattCharacteristic, UUID and shadowOf are already in use.

@@ -351,6 +351,14 @@
         return service.getCharacteristic(characteristic).getDescriptor(CCCD).getValue();
     }
 
+    /** A changed value as the platform delivers it, through the library's callback on this sensor's own gatt. */
+    static void notification(SensorManager sensor, UUID characteristic, byte[] value) {
+        BluetoothGatt gatt = sensor.getGatt();
+        BluetoothGattCharacteristic c = gatt.getService(SERVICE).getCharacteristic(characteristic);
+        c.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c, value);
+    }
+
     @Test
     public void connectByAddressEnablesNotificationsAndJoinsTheFactory() throws Exception {
         BluetoothGattService service = service(WRITE);
@@ -449,6 +457,23 @@
     }
 
     @Test
+    public void valuesFromTwoSensorsReachTheAppFromTheSensorThatSentThem() throws Exception {
+        SensorManager a = connect(A, service(WRITE), false);
+        SensorManager b = connect(B, service(WRITE), false);
+        byte[] fromB = {4, 5}, fromA = {6};
+        // B's notification goes out first, then A's indication. Each data event must name the
+        // sensor whose gatt delivered it and carry only that sensor's bytes.
+        notification(b, NOTIFY, fromB);
+        notification(a, INDICATE, fromA);
+        Object[] first = await("data");
+        assertSame(b, first[1]);
+        assertArrayEquals(fromB, (byte[]) first[2]);
+        Object[] second = await("data");
+        assertSame(a, second[1]);
+        assertArrayEquals(fromA, (byte[]) second[2]);
+    }
+
+    @Test
     public void aPriorityWriteUuidIsPreferred() throws Exception {
         UUID priority = UUID.randomUUID();
         // Registered before connecting. With both WRITE and this UUID offered, the one-byte send
